Loose comparison of pager messages ignores the message's own data. Two messages that differ in creation time, error code, pager ID or text are reported as loosely equal as long as the inherited attributes match. Only strict comparison looks at those four fields today. Loose comparison should check them too, so that change detection and deduplication of pager message lists behave correctly.

The class overrides only `strictEquals`. Its class comment says plainly that loose comparison falls back to the inherited `looseEquals`. The helper `attributesEquals(final PagerMessage obj, final boolean strict)` takes a `strict` flag and passes it on to `CompareHelper.strictOrLooseEquals` for each of the four own fields. The only caller of that helper in this class, though, is `strictEquals`, which always passes `true`. The `false` branch is never used for a `PagerMessage`.

The inherited `looseEquals` probably calls the superclass's own `attributesEquals`, which takes the superclass type as its first parameter. The method here takes `PagerMessage`, so it is an overload and not an override, and dynamic dispatch never reaches it. The loose path therefore ends at `super.attributesEquals` and never compares `m_creationTime`, `m_errorCode`, `m_pagerID` or `m_text`. For example, take two messages whose inherited attributes match, with texts "Alarm" and "Cleared". Today `strictEquals` returns false and `looseEquals` probably returns true. After the fix, both return false. Two messages that differ in nothing are still loosely equal.

The fix mirrors `strictEquals`. I will add a `looseEquals(final Object obj)` override that short-circuits on identity, rejects null and non-`PagerMessage` arguments, and otherwise returns `attributesEquals((PagerMessage) obj, false)`. That method already ends with `super.attributesEquals(obj, strict)`, so the inherited loose checks still run, now after the four own fields. I prefer this to widening `attributesEquals` into a real override. Changing its parameter type would change a protected signature that subclasses may rely on, and the pattern already used for the strict side keeps the class consistent. The override probably matches the inherited signature, since `strictEquals` uses the same shape with `@Override`; that still has to be checked against the base class. The class comment then becomes false and has to say that both comparisons are overridden.

On edge cases: null fields go through `CompareHelper.strictOrLooseEquals` just as they do in the strict path, so two messages with a null `m_text` stay loosely equal. Passing an object of another type now returns false right away. Before, it went through whatever the inherited method did, which probably also returned false for an unrelated type. Subclasses of `PagerMessage` still pass the `instanceof` check, exactly as in `strictEquals`. The loose comparison of `DateTime` is delegated to `CompareHelper` with `false`, so any tolerance that the date type defines for loose equality applies automatically.

A test should build two messages with equal inherited attributes and each of the four fields differing in turn, and assert that `looseEquals` is false. It should check that identical messages, and a message compared with its clone, are loosely equal. It should also confirm that the `strictEquals` results are unchanged.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Only strictEquals is overridden; loose comparison uses the inherited looseEquals.
+ * Both strictEquals and looseEquals are overridden so that the pager message's own attributes take part in strict and
+ * loose comparison alike.
  */
 public class PagerMessage extends IdentifiableDataObject implements SupportsNFON
 {
@@ -127,6 +128,16 @@
 		return attributesEquals((PagerMessage) obj, true);
 	}
 
+	@Override
+	public boolean looseEquals(final Object obj)
+	{
+		if (this == obj)
+			return true;
+		if (obj == null || !(obj instanceof PagerMessage))
+			return false;
+		return attributesEquals((PagerMessage) obj, false);
+	}
+
 	/**
 	 * Helper method for checking attributes consistency.
 	 *
